When an order lookup fails, the file it was reading is lost. File names are kept only after a normal return. The generic failure path keeps the single file name, but the file-not-found, I/O and API failure paths keep neither. Users then see an error with no hint of which file was involved. The file names should be available after every lookup, whether it succeeds or fails.

Today the background task copies four side results out of the helper at the end of the try block: the error text, the collected `fileNames`, the single `filename` and the selected printer. The comment above those copies says a thrown exception skips them and leaves earlier values. Of the four catch blocks, only the generic `Exception` one reaches back into the helper, and only for `cc.filName` and `cc.error`. The `FileNotFoundException`, `IOException` and `ApiException` handlers build a fresh error and nothing else. The failures most tied to files therefore report no file at all, and `getFileNames` can still be null after a failed run.

I want the file names copied on every outcome, so a `finally` block is the natural home. The alternative the code suggests is to repeat the `filename = cc.filName` line in each catch block, as the generic handler already does. That spreads the same two copies across four places, and the next handler someone adds would probably forget them. The error text and the printer stay where they are. The error must not be overwritten after a catch block has set it, and the printer chosen by a lookup that failed part-way means nothing to the caller. The copy of `cc.filName` in the generic catch becomes redundant and goes. Both comments that describe the old copying have to be rewritten so they stay true.

The edge case is a helper that was never created. If `new CustomConsignment()` throws, `cc` stays null. The `finally` block must not turn that into a second exception, so the copies sit behind a `cc != null` check. In that one case `fileNames` and `filename` keep their earlier values, and the new comment says so. The empty-builder fallback for `fileNames` moves into the `finally` block unchanged. After any run where the helper exists, `getFileNames` is non-null even if the lookup threw. The controller passes `getFileName()` to the GUI and reads the error text by its prefixes. The prefixes and messages stay exactly as they are, so that parsing is unaffected.

As an example, take a file-based lookup on a fresh service where the helper records `filName` as "order_1001.xml" and then throws an `IOException` with message "Premature end". Today `getError()` gives "IOException: Premature end", `getFileName()` gives null and `getFileNames()` gives null. With the change, the error is the same, `getFileName()` gives "order_1001.xml", and `getFileNames()` gives the helper's builder, or an empty one if the helper left none. A successful database lookup behaves as before: error, printer and both file results come from the helper.

A test should cover each catch path with a stubbed helper that sets `filName` and then throws. It should assert that the file name is copied and `fileNames` is non-null, while the error text keeps its existing prefix. A further case should pin that a failure leaves the selected printer at its earlier value.

@@ -113,13 +113,11 @@
                     } else {
                         consignment = cc.getConsignmentFromFile(mainvo, ordernr, mainvo.getMappingPropertiesVO().getFileLocation());
                     }
-                    // These copies happen only when the lookup returned normally. A thrown
-                    // exception skips them, leaving earlier values.
+                    // The error text and the selected printer are copied only when the lookup
+                    // returned normally. A thrown exception skips them, leaving the earlier
+                    // printer; the catch blocks below set the error instead. File names are
+                    // copied in the finally block so they survive a failed lookup too.
                     error = cc.error;
-                    // Replaced with an empty builder when the helper left none, so getFileNames is
-                    // non-null after a normal return.
-                    fileNames = cc.fileNames != null ? cc.fileNames : new StringBuilder();
-                    filename = cc.filName;
                     selectedPrinter = cc.getSelectedPrinter();
                 } catch (FileNotFoundException ex) {
                     error = new StringBuilder();
@@ -131,12 +129,21 @@
                     error = new StringBuilder();
                     error.append("ApiException: ").append(ex.getMessage());
                 }catch (Exception ex) {
-                    filename = cc.filName;
                     error = new StringBuilder();
                     if (StringUtils.isBlank(ex.getMessage())) {
                         error.append(cc.error);
                     } else {
                         error.append(ex.getMessage());
+                    }
+                } finally {
+                    // Runs after a normal return and after every caught failure, so the file the
+                    // helper was reading is reported even when the lookup fails. fileNames is
+                    // replaced with an empty builder when the helper left none, so getFileNames
+                    // is non-null whenever the helper was created; if it was not, both file
+                    // results keep their earlier values.
+                    if (cc != null) {
+                        fileNames = cc.fileNames != null ? cc.fileNames : new StringBuilder();
+                        filename = cc.filName;
                     }
                 }
 
